The sync rules tests report too little when something breaks. Each test stops at its first failing comparison, and a failure such as true versus false does not say which situation was being checked. A broken rule therefore has to be uncovered one run at a time.

One run should report every failing situation, each mismatch named in plain words. The tests should also cover what they miss today: the smallest stored count above zero, an empty store against another server stamp, and halls where only one of the two rate strings is usable. No existing check may be weakened.

The download test makes five plain `assertEquals` calls in a row, each comparing a Boolean with the result of `downloads`. The first mismatch throws, so the remaining calls never run. The message is only that true was expected and false was found, or the reverse. To learn which situation broke, I have to follow the stack trace to a line and read the comment above it.

That matters because one mistake can break several of these situations together. Suppose the stamps were compared as text. Then "9" sorts after "10", so `downloads("9", 30, "10")` would return false instead of true, and `downloads("10", 30, "9")` would return true instead of false. At present only the first of these surfaces, without a name. With the new lines both are reported, as "newer by number" and "older server stamp", and that pair points directly at a text comparison.

The rates test has the same weakness and adds a dependency of its own. The band titles are looked up from `rows`, the output of `FilterService.makeSearchRecord`, after two assertions on that method. If the parsing goes wrong, the band lists are never examined. The lookup also uses `single`, which throws when no band or more than one band matches. If no band held 25, the exception would not say that the value was 25, and the bands for 2000 and 500 would never be looked up.

JUnit already has a tool for this in `ErrorCollector`, a rule that gathers failures and reports them when the test ends. I put it in the class and wrap it in a small helper, `checkCase`, which takes a name, the expected value and a lambda for the actual value. Passing a lambda is important: an exception thrown while computing the actual value is then collected too, where a plain argument would throw before the helper was even entered. Such an exception keeps its own message rather than the case name, but its stack trace still leads to the line of the case.

I considered two alternatives. Splitting every situation into its own test method would isolate them, but the download cases share the local function `downloads` and one surrounding block, so that would mean moving the setup out and repeating the wrapper. Collecting all results in a list and comparing it once would name the cases, but a single exception would still hide everything after it. The collector solves both problems and leaves the setup as it is.

Going on after a failure is only sound if the cases do not depend on each other. The result of `downloads` is whether `mapDataUrl` is non-null after `onReceive`, so a value left by an earlier case would spoil a later one. The present sequence already has a false result following a true one, so the function probably clears that field on every call; I should confirm this before relying on it. The rate cases build a separate `HallTable` each time and need no such care.

For the download rule I add two cases. The comment says that equal stamps with a stored count above zero mean nothing new, but the only such count tried is 30. A condition that required more than one would pass today, so I add a count of 1 with equal stamps, expecting no download. The other comment says that an empty store leads to a download whatever the server's stamp is, yet only "10" is tried. A second case with "9" gives that claim a little more support.

For the rates, "-" is only ever tried as `pRate` and the empty string only as `sRate`, both in the same hall. Nothing shows that each marker works in the other position, or that one unusable string leaves the other type's rows in place. If the method returned early whenever either string was unusable, today's assertions would still pass. The new case with "4円/1玉" and "-" expects exactly the row P 400, so an early return would give an empty list and fail. The mirrored case with an empty `pRate` and "20円/1枚" expects S 2000.

For the bands I replace `single` with a filter that returns the titles of all matching bands, and I compare that list with a list of exactly one title. This is as strict as before: a gap gives an empty list and an overlap gives two titles, and either fails. The message now shows which titles were found. For the value 25, a gap would read as the case "P 25" expecting a list with "0.5パチ" and getting an empty one, and the S lookups would still run. The values 400, 25, 2000 and 500 are written out, because the row case already pins that the four rates produce exactly these numbers.

The expected results of the existing situations all stay, including the order of the four rows and the four titles. The opening comment says that each row is matched against the band lists, which would no longer be accurate, so it has to describe the lookup by value and the named cases. The imports gain `Rule` and `ErrorCollector`, both from the JUnit library the tests already use. The rule needs the `@get:Rule` form, because JUnit requires a public field or method and a Kotlin property exposes its getter that way.

@@ -3,8 +3,9 @@
  * last-update check decides to download the map data. It is tested by sending the GET_LASTUPDATE
  * intent straight to AppReceiver, after setting the stored and server values, with the server
  * property pointing at a closed port. The second rule is how a hall's rate strings become search
- * rows. It is tested by calling FilterService.makeSearchRecord and matching each row against the
- * band lists of a default Filter.
+ * rows. It is tested by calling FilterService.makeSearchRecord and looking up the values of its
+ * rows in the band lists of a default Filter. Every case has a name, and a failed case does not
+ * keep the later ones from running.
  */
 package jp.co.bravovel.pmap
 
@@ -14,13 +15,31 @@
 import jp.co.bravovel.pmap.models.UserInfo
 import jp.co.bravovel.pmap.models.table.HallTable
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** The rules the start-up sync rests on. */
 @RunWith(RobolectricTestRunner::class)
 class SyncRulesTest {
+    /** Gathers the failed cases of a test and reports them all when it ends. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Compares one case and goes on if it fails. A mismatch is reported under the name of the case;
+     * an exception thrown by actual is collected as it is.
+     */
+    private fun checkCase(name: String, expected: Any?, actual: () -> Any?) {
+        errors.checkSucceeds { assertEquals(name, expected, actual()) }
+    }
+
+    /** The type and value of each search row made from a hall's two rate strings. */
+    private fun searchRows(pRate: String, sRate: String) =
+        FilterService.makeSearchRecord(HallTable(id = 1, pRate = pRate, sRate = sRate)).map { it.type to it.value }
+
     /**
      * Sets the pmap.server system property only for the block, then restores the previous state,
      * clearing the property if it was unset, so the value does not leak to other tests in the JVM.
@@ -55,17 +74,19 @@
                 return UserInfo.instance.mapDataUrl != null
             }
             // "9" < "10" as numbers, not as text
-            assertEquals(true, downloads("9", 30, "10"))
+            checkCase("newer by number", true) { downloads("9", 30, "10") }
             // Equal stamps with a stored count above zero mean nothing new, so nothing is
             // downloaded.
-            assertEquals(false, downloads("10", 30, "10"))
+            checkCase("equal stamps", false) { downloads("10", 30, "10") }
+            checkCase("equal stamps, stored count of one", false) { downloads("10", 1, "10") }
             // An older server stamp, with data already stored, downloads nothing.
-            assertEquals(false, downloads("10", 30, "9"))
+            checkCase("older server stamp", false) { downloads("10", 30, "9") }
             // A stored count of zero forces a download even when the stamps are equal.
-            assertEquals(true, downloads("10", 0, "10"))
+            checkCase("equal stamps, stored count of zero", true) { downloads("10", 0, "10") }
             // With no stored stamp and no stored count, the data is fetched whatever the server's
             // stamp is.
-            assertEquals(true, downloads(null, null, "10"))
+            checkCase("nothing stored, server at 10", true) { downloads(null, null, "10") }
+            checkCase("nothing stored, server at 9", true) { downloads(null, null, "9") }
         }
     }
 
@@ -73,19 +94,24 @@
     fun ratesBecomeSearchRowsInTheFiltersBands() {
         // Each comma-separated rate becomes one row whose value is yen per ball or medal times
         // 100. For example, "4円/1玉" gives P 400, and "1円/4玉" gives 1/4 × 100 = 25.
-        val rows = FilterService.makeSearchRecord(
-            HallTable(id = 1, pRate = "4円/1玉,1円/4玉", sRate = "20円/1枚,5円/1枚")
-        ).map { it.type to it.value }
-        assertEquals(listOf("P" to 400, "P" to 25, "S" to 2000, "S" to 500), rows)
-        // A rate of "-" or an empty string gives no rows at all.
-        assertEquals(emptyList<Any>(), FilterService.makeSearchRecord(HallTable(id = 2, pRate = "-", sRate = "")))
+        checkCase("two rates of each type", listOf("P" to 400, "P" to 25, "S" to 2000, "S" to 500)) {
+            searchRows("4円/1玉,1円/4玉", "20円/1枚,5円/1枚")
+        }
+        // A rate of "-" or an empty string gives no rows, and the other type keeps its own.
+        checkCase("P is a dash, S is empty", emptyList<Any>()) { searchRows("-", "") }
+        checkCase("P is empty, S is a dash", emptyList<Any>()) { searchRows("", "-") }
+        checkCase("P has a rate, S is a dash", listOf("P" to 400)) { searchRows("4円/1玉", "-") }
+        checkCase("P is empty, S has a rate", listOf("S" to 2000)) { searchRows("", "20円/1枚") }
 
         val filter = Filter()
-        // Picks the single band whose half-open range [lowValue, highValue) holds the value.
-        // single throws when no band or more than one band matches, so the bands must neither
-        // leave gaps nor overlap at these values.
-        fun band(type: String, value: Int) = (if (type == "P") filter.p_price else filter.s_price)
-            .single { value >= it.lowValue && value < it.highValue }.title
-        assertEquals(listOf("４パチ", "0.5パチ", "20スロ", "５スロ"), rows.map { band(it.first, it.second) })
+        // The titles of all bands whose half-open range [lowValue, highValue) holds the value.
+        // Each case expects exactly one title, so the bands must neither leave gaps nor overlap
+        // at these values, which are those of the rows above.
+        fun bands(type: String, value: Int) = (if (type == "P") filter.p_price else filter.s_price)
+            .filter { value >= it.lowValue && value < it.highValue }.map { it.title }
+        checkCase("P 400", listOf("４パチ")) { bands("P", 400) }
+        checkCase("P 25", listOf("0.5パチ")) { bands("P", 25) }
+        checkCase("S 2000", listOf("20スロ")) { bands("S", 2000) }
+        checkCase("S 500", listOf("５スロ")) { bands("S", 500) }
     }
 }
